Handling a bind-phone response is harder to follow than it should be: the success or failure decision sits two conditions deep, in a separate method used only once. Make it readable in one place, with callbacks receiving exactly what they get today.

When a response arrives, onSafeNext calls super.onSafeNext(item) and then passes the same item to handleRsp, a private method of the anonymous subscriber. handleRsp wraps everything in a check that callback is not null, and inside that wrapper it tests the status and picks onSuccess or onError. So the one decision that matters here is reached by jumping past onSafeError and reading two levels of nesting. handleRsp is private and onSafeNext does nothing else after the super call, so the split buys no reuse and the item merely changes its name to rsp on the way.

I want the decision to live directly in onSafeNext, after the super call, with an early return when callback is null and a flat status test below it. I also consider a small shared method for reporting errors, since onSafeError has its own null check before callback.onError(""). That would save one condition there, but the success branch would still need a check of its own, so the logic would end up spread over more methods instead of fewer. Leaving onSafeError alone is simpler, and its empty-string message stays as it is.

The order of checks matters. The null check on callback has to come before anything is read from the item, because today a missing callback means the status is never looked at. The early return keeps that, and super.onSafeNext(item) still runs first in every case. The comparison stays strictly above zero. VerCodePresenter uses BindPhoneCallback and builds a BindPhoneReq from phone and verCode, and neither type changes. The comment on the status rule moves along with the code and speaks of item where it used to speak of rsp.

With a request holding phone "555" and code "1234", a response of status 1 leads to onSuccess("555", "1234") both now and afterwards. A response of status 0 whose getError_msg() returns "wrong code" leads to onError("wrong code") in both forms. A test should pin down those two, a negative status taking the same error path as zero, and a null callback passing through onSafeNext without either callback method being invoked.

@@ -41,7 +41,15 @@
             @Override
             public void onSafeNext(ModifyInfoRsp item){
                 super.onSafeNext(item);
-                handleRsp(item);
+                if (callback == null)
+                    return;
+                // Only a status above zero counts as success; zero or a negative status hands
+                // item.getError_msg() to onError. On success the callback gets the phone and
+                // code from req, not from item.
+                if (item.getStatus() > 0)
+                    callback.onSuccess(req.getPhone(), req.getCode());
+                else
+                    callback.onError(item.getError_msg());
             }
 
             @Override
@@ -52,20 +60,6 @@
                 // than the exception text.
                 if (callback != null)
                     callback.onError("");
-            }
-
-            private void handleRsp(ModifyInfoRsp rsp) {
-                if (callback != null) {
-                    // Only a status above zero counts as success; zero or a negative status hands
-                    // rsp.getError_msg() to onError. On success the callback gets the phone and
-                    // code from req, not from rsp.
-                    if(rsp.getStatus() > 0) {
-                        callback.onSuccess(req.getPhone(), req.getCode());
-                    }
-                    else {
-                        callback.onError(rsp.getError_msg());
-                    }
-                }
             }
         };
     }
